The phone code dialog can only be configured with a preselected country. Its heading always comes from the dialog itself, so a screen that opens it for a different purpose cannot say so in the title. That forces every caller to share one fixed wording.

Callers should be able to set the title when they build the dialog, either as plain text or as a string resource. The chosen title should survive re-creation, just as the selected country does. Callers that set nothing, including the registration screen, should see exactly what they see today.

The dialog is configured through its nested FragmentBuilder_. Today that builder offers one setter, selectedCountry, which writes a string into the argument bundle under SELECTED_COUNTRY_ARG. In onCreate, init_ calls injectFragmentArguments_, which reads the value back into the selectedCountry field. The dialog's heading lives in the actionTitle TextView, which onViewChanged binds from R.id.action_title before calling afterViews. Nothing a caller passes can affect that view. Whatever the layout or afterViews puts there is what every caller gets.

That is a real gap for a reusable picker. The registration screen builds the dialog with builder() and a selected country. Any other screen that wants the same list under a heading such as "Country of residence" has no way to say so. The only hook would be reaching into the shown fragment after the fact, which is fragile because the view may not exist yet and is thrown away again in onDestroyView.

I want the title to be an ordinary fragment argument next to selectedCountry. Arguments are the one piece of state that already survives re-creation here. The bundle set in build() is kept by the framework, and a retained instance keeps its fields anyway. Following the existing pattern means two new public key constants next to SELECTED_COUNTRY_ARG, one for text and one for a string resource. They sit there for the same reason the existing key does: the builder and injectFragmentArguments_ must agree on the name.

I support both text and a resource id because both are common. A caller that already has a localised resource should not have to resolve it against a context before the fragment exists. A caller that composes a heading at runtime needs plain text. The text goes in with putCharSequence rather than putString, so styled text survives the bundle. For the resource I store the int and later hand it straight to TextView.setText(int). That keeps resolution on the view's own resources at bind time and avoids depending on the fragment's getString.

On the reading side, injectFragmentArguments_ gets two more containsKey checks that fill private fields, title_ and titleRes_. The trailing underscore matches the file's naming for its own members. When neither key is present, title_ stays null and titleRes_ stays 0, and that pair means "leave the heading alone". I keep these fields in this class rather than the base class. Only this layer deals with arguments, and nothing in the base class needs to know about them.

Where to apply the title matters most. If I set actionTitle before afterViews, anything afterViews writes to the heading would silently override the caller's choice. So the title is applied right after afterViews, in a small private method applyTitle_. The comment above the afterViews call currently says it is "Called last", which stops being true, so I reword it to keep its real point: afterViews runs once every field is bound. applyTitle_ returns early when actionTitle is null, which happens if the layout lacks the view. Text takes precedence over a resource, and with neither it does nothing.

Precedence should rarely matter, because the builder keeps only one form. title removes any stored resource key, and titleRes removes any stored text key, so the last call wins. That is what a fluent builder user expects. Passing null to title or 0 to titleRes removes that key too. The call then means "go back to the default title" rather than storing a null string or a zero id. A stored null would make containsKey true while carrying nothing, and a stored 0 would later reach setText(int) as an invalid resource. Removing the key avoids both.

Re-creation works through existing paths. On rotation with a retained instance, onCreate does not run again, but title_ and titleRes_ keep their values. The new view goes through onViewCreated and then onViewChanged, so applyTitle_ runs again against the freshly bound actionTitle. When the fragment is destroyed and restored, init_ reads the same arguments again. onDestroyView already nulls actionTitle, and my fields hold no view reference, so nothing new needs clearing there.

Here is a concrete case. builder().selectedCountry("France").build() puts only "selectedCountry" into the bundle, both now and afterwards. injectFragmentArguments_ sets selectedCountry to "France" and leaves title_ null and titleRes_ 0. applyTitle_ finds nothing to apply, so the heading is whatever afterViews left, exactly as today. This is the registration screen's path, and it is unaffected.

Now take builder().selectedCountry("France").title("Country of residence").build(). The bundle holds "selectedCountry" and "title". title_ becomes "Country of residence", and after afterViews the heading reads that text. If the same chain calls titleRes(someId) after title, the "title" key is removed and "titleRes" holds someId. title_ stays null, titleRes_ is someId, and the heading shows that resource. Today neither chain is possible, because the builder has no such setters.

I considered overriding afterViews or adding the hook in the base dialog. But the base class owns the UI logic and knows nothing of arguments, while this class already translates arguments into fields. I also considered driving the title from selectedCountry. That would mix two unrelated concerns and change what existing callers see, which I want to avoid.

Two comments need mending. The builder() javadoc gives the typical call chain, so I extend it to mention the title setters. The header comment says FragmentBuilder_ creates instances carrying the selectedCountry argument, which is now incomplete, so it should also mention the optional title. The build() comment about arguments being read back in onCreate stays accurate.

A test should pin down four things. A dialog built without a title keeps the default heading after its view is created. title(text) shows that text once onViewChanged has run, even if afterViews sets the heading itself. titleRes(id) shows the resource. Calling one setter after the other leaves only the last one in the bundle. It should also check that title(null) and titleRes(0) leave no key behind, and that a retained instance shows the custom title again after its view is destroyed and re-created.

@@ -3,7 +3,8 @@
  * arguments and gets the adapter. onCreateView inflates the layout, and onViewCreated notifies
  * onViewChanged, which binds the view fields and the close button and then calls afterViews.
  * loadCountryData is sent to BackgroundExecutor and setUpCountryList to the UI thread.
- * FragmentBuilder_ creates instances carrying the selectedCountry argument.
+ * FragmentBuilder_ creates instances carrying the selectedCountry argument and, optionally, a
+ * title given as text or as a string resource.
  */
 package com.alvafen.app.validation;
 
@@ -36,8 +37,26 @@
      * Bundle key shared by the builder's selectedCountry setter and injectFragmentArguments_.
      */
     public final static String SELECTED_COUNTRY_ARG = "selectedCountry";
+    /**
+     * Bundle key for a caller-supplied title text, shared by the builder's title setter and
+     * injectFragmentArguments_.
+     */
+    public final static String TITLE_ARG = "title";
+    /**
+     * Bundle key for a caller-supplied title string resource, shared by the builder's titleRes
+     * setter and injectFragmentArguments_.
+     */
+    public final static String TITLE_RES_ARG = "titleRes";
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Title requested through the arguments; null when none was given.
+     */
+    private CharSequence title_;
+    /**
+     * Title string resource requested through the arguments; 0 when none was given.
+     */
+    private int titleRes_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +131,8 @@
     }
 
     /**
-     * Typical use: builder().selectedCountry(name).build(), then show the dialog.
+     * Typical use: builder().selectedCountry(name).build(), then show the dialog. A screen that
+     * needs a different heading adds title(text) or titleRes(id) before build().
      */
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
@@ -140,8 +160,23 @@
             }
             );
         }
-        // Called last, so afterViews sees every field already bound.
+        // Called once every field is bound, so afterViews sees them all.
         afterViews();
+        // Applied after afterViews, so a caller-supplied title wins over whatever the dialog
+        // sets up by default.
+        applyTitle_();
+    }
+
+    private void applyTitle_() {
+        if (actionTitle == null) {
+            return;
+        }
+        // Text takes precedence; with neither argument the default title is left as it is.
+        if (title_!= null) {
+            actionTitle.setText(title_);
+        } else if (titleRes_!= 0) {
+            actionTitle.setText(titleRes_);
+        }
     }
 
     private void injectFragmentArguments_() {
@@ -150,6 +185,13 @@
             // A missing key leaves selectedCountry null, so no country is preselected.
             if (args_.containsKey(SELECTED_COUNTRY_ARG)) {
                 selectedCountry = args_.getString(SELECTED_COUNTRY_ARG);
+            }
+            // Without either title key the default title is kept.
+            if (args_.containsKey(TITLE_ARG)) {
+                title_ = args_.getCharSequence(TITLE_ARG);
+            }
+            if (args_.containsKey(TITLE_RES_ARG)) {
+                titleRes_ = args_.getInt(TITLE_RES_ARG);
             }
         }
     }
@@ -208,6 +250,34 @@
             return this;
         }
 
+        /**
+         * Replaces the dialog's title with the given text, and drops a title resource set
+         * earlier on this builder. Passing null drops any title, so the default one is shown.
+         */
+        public FragmentBuilder_ title(CharSequence title) {
+            args.remove(TITLE_RES_ARG);
+            if (title == null) {
+                args.remove(TITLE_ARG);
+            } else {
+                args.putCharSequence(TITLE_ARG, title);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the dialog's title with the given string resource, and drops a title text set
+         * earlier on this builder. Passing 0 drops any title, so the default one is shown.
+         */
+        public FragmentBuilder_ titleRes(int titleRes) {
+            args.remove(TITLE_ARG);
+            if (titleRes == 0) {
+                args.remove(TITLE_RES_ARG);
+            } else {
+                args.putInt(TITLE_RES_ARG, titleRes);
+            }
+            return this;
+        }
+
     }
 
 }
